Ad and playback times reach the event builders as text, and only plain decimal seconds are understood. A clock time such as "00:00:05" given as a skip offset silently becomes 0.0, and one given as an ad duration becomes 1.0. The events that carry time or duration as text hand the clock form on as it stands.

Clock times, as MM:SS or HH:MM:SS with optional fractions, should give the right number of seconds in every time-carrying event, including those that carry text. Plain numbers, missing values and unreadable values must keep their present results.

The builders for time-carrying events take a parameter map whose values are all strings, and they treat those strings in two ways. skipEvent and adDurationEvent convert to a Float with toFloatOrNull. timeEvent, timeOffsetEvent, timeEvent3, timeEvent4, timeEvent5 and durationEvent pass the string straight to the event. Neither group knows about clock notation, which is a common way to write offsets and durations in ad metadata.

The numeric pair is where this hurts most, because the failure looks like a valid value. toFloatOrNull returns null for anything with a colon in it, and the elvis operator then supplies the default. For skipOffset that default is 0.0, which reads as "skippable at once". For adData[adDuration] it is 1.0, which reads as a one-second ad. Whoever receives the event cannot tell such a default from a real measurement.

Take skipOffset as "00:00:05" and adData[adDuration] as "00:00:30". Under the present lines the skip event gets 0.0 and the duration event gets 1.0. Once clock values are understood, the first becomes the text "5" and then 5.0, and the second becomes "30" and then 30.0. A plain "15.5" has no colon, so it goes to toFloatOrNull untouched and still gives 15.5.

The text-carrying events fail more quietly. With time as "00:01:30.500", timeEvent currently hands exactly that string on. A consumer probably turns it into a number sooner or later and meets the same trouble there. I want that event to carry "90.500", so a listener deals with a single notation whichever event it receives.

That points to one conversion that works from text to text, with the Float readers built on top of it. The alternative is a function returning a Double, formatted back to a string for the other events. I don't like that: formatting would turn a whole 90 into "90.0" and could disturb the digits of a fraction. Adding up whole seconds as a Long and re-attaching the fraction exactly as written avoids any rounding in the text form.

Another option is to convert only in the two Float builders, since that is where the wrong defaults show up. It would be a smaller change, but it would leave the same "00:01:30" meaning ninety seconds in one event and an opaque string in another. The parameters come from the same kind of map and describe the same kind of quantity, so I treat them alike. The web view hands its payload and params directly to these builders, so this is also the one point that every one of these events goes through.

I also consider converting the whole map before any builder sees it, and reject it. A value with a colon can be legitimate in a parameter that isn't a time, such as an error message or a title, and a blanket rewrite could alter it. Reading through timeText and timeSeconds by parameter name keeps the rule confined to the parameters that are known to be times.

The accepted shape needs to be tight, because anything accepted gets rewritten. I take two or three colon-separated fields, each made of ASCII digits, with an optional fraction after a dot. Every field after the first must be exactly two digits and no more than 59. The leading field may go higher, so "90:00" means ninety minutes and gives "5400". That seems a fair reading of a long running time written without hours.

Everything outside that shape comes back exactly as it arrived. "00:90" is refused because 90 is not a valid seconds field, so skipOffset keeps falling back to 0.0 and a text event keeps the raw "00:90". Four fields, as in "00:00:15:12", are refused as well, since the last one might be a frame count and guessing would be worse than leaving it. A trailing dot with no digits after it is not a fraction, so "00:15." is left alone too. A missing key stays null for the text events and falls to the default for the numeric ones.

Size matters a little, because the leading field has no natural upper bound. I cap every digit run at nine characters. With three fields the largest leading value is then multiplied by 3600, which stays far below the limit of a Long, and toLong cannot throw on nine ASCII digits. The digit test compares against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts and those don't belong in this format.

Surrounding spaces are trimmed once a colon has been found, so " 01:30 " gives "90". If the value then turns out not to be a clock time, the untrimmed original is returned. Values without a colon leave before any trimming, which means plain numbers meet precisely the conversion they meet today, odd cases included.

There are limits I leave in place on purpose. A percentage such as "25%" for skipOffset still becomes 0.0, because resolving it needs the length of the ad, and nothing in skipEvent guarantees that this is present in the same map. A negative clock value is not recognised either, since it is unclear whether it would mean time remaining or a mistake. The url given to each event is also unchanged, so the raw payload with the original notation is still there for anyone who wants it.

One visible difference for callers is that the text events no longer repeat a valid clock string verbatim; they carry seconds. Any listener that already splits on colons for itself would have to cope with that, and this should be checked among the consumers of ValueEvent and TimeEvent. The comments on skipEvent and adDurationEvent describe what falls back to the default, so they need to mention clock values, and the overview at the top should state the rule once for all the builders.

Tests should pin both sides of the boundary. For the numeric events, "00:00:05" gives 5.0, "00:00:07.250" gives 7.25 and "abc" still gives the respective default. For the text events, "01:30" gives "90", "00:01:30.500" gives "90.500", and "12.0" and "00:90" come through unaltered. A case for "1:00:00" giving "3600" fixes the single-digit leading field, and a missing key should still produce null in the text events.

@@ -3,8 +3,10 @@
  * acts as a byte copier, failure logger, executor factory, crypto factory and status-to-exception
  * mapper. The constructor's kind is read only by createExecutor and createCrypto, so one
  * instance's kind fixes both of those results. Event builders pull named parameters and apply
- * defaults when a value is missing or can't be parsed. serializeBundle packs records into a Bundle
- * and returns its marshalled Parcel bytes.
+ * defaults when a value is missing or can't be parsed. Parameters that hold a time may be plain
+ * seconds or a clock value (MM:SS or HH:MM:SS, with an optional fraction), and events always carry
+ * the clock form as seconds. serializeBundle packs records into a Bundle and returns its marshalled
+ * Parcel bytes.
  */
 package ads.events
 
@@ -106,7 +108,11 @@
     fun eventOfType12(url: String): p2.Event = TypedEvent(url, 12)
     fun eventOfType13(url: String): p2.Event = TypedEvent(url, 13)
     fun eventOfType14(url: String): p2.Event = TypedEvent(url, 14)
-    fun timeOffsetEvent(url: String, params: Map<String, String>): Event = ValueEvent(url, params["time"], 1)
+    /**
+     * The time stays a string, but a clock value is turned into seconds first, so "01:30" is
+     * carried as "90" while "12.0" is carried as it is.
+     */
+    fun timeOffsetEvent(url: String, params: Map<String, String>): Event = ValueEvent(url, timeText(params, "time"), 1)
     /**
      * The URL itself is parsed as a query string: "a=1&qualities[]=720p&QUALITIES[]=1080p" yields
      * ["720p", "1080p"], because the key match ignores case. Parts without "=" are dropped, and
@@ -127,11 +133,11 @@
     }
 
     fun qualityEvent(url: String, params: Map<String, String>): Event = ValueEvent(url, params["quality"], 2)
-    fun timeEvent3(url: String, params: Map<String, String>): Event = ValueEvent(url, params["time"], 3)
-    fun timeEvent4(url: String, params: Map<String, String>): Event = ValueEvent(url, params["time"], 4)
+    fun timeEvent3(url: String, params: Map<String, String>): Event = ValueEvent(url, timeText(params, "time"), 3)
+    fun timeEvent4(url: String, params: Map<String, String>): Event = ValueEvent(url, timeText(params, "time"), 4)
     fun eventOfType15(url: String): p2.Event = TypedEvent(url, 15)
     fun eventOfType16(url: String): p2.Event = TypedEvent(url, 16)
-    fun timeEvent5(url: String, params: Map<String, String>): Event = ValueEvent(url, params["time"], 5)
+    fun timeEvent5(url: String, params: Map<String, String>): Event = ValueEvent(url, timeText(params, "time"), 5)
     fun eventOfType17(url: String): p2.Event = TypedEvent(url, 17)
     fun eventOfType18(url: String): p2.Event = TypedEvent(url, 18)
     fun replayEvent(url: String, params: Map<String, String>): Event = ValueEvent(url, params["replay"], 6)
@@ -158,21 +164,28 @@
 
     fun errorEvent(url: String, params: Map<String, String>): Event = ErrorEvent(url, params["reason"], params["error"])
     /**
-     * A missing or non-numeric skipOffset such as "abc" becomes 0.0. parseBoolean ignores case and
+     * skipOffset may be plain seconds or a clock value, so "5" and "00:00:05" both give 5.0. A
+     * missing or unreadable one such as "abc" or "25%" becomes 0.0. parseBoolean ignores case and
      * treats null as false, and position is passed on raw and may be null.
      */
-    fun skipEvent(url: String, params: Map<String, String>): p2.Event = SkipEvent(url,
-        params["skipOffset"].let {
-                it?.toFloatOrNull()
-            } ?: 0.0f, java.lang.Boolean.parseBoolean(params["autoplay"]), params["position"])
-
-    /**
-     * A missing or unparsable duration defaults to 1.0, not 0, so "x" gives 1.0 and "15.5" gives
-     * 15.5.
-     */
-    fun adDurationEvent(url: String, params: Map<String, String>): Event = AdDurationEvent(url, params["adData[adDuration]"].let { it?.toFloatOrNull() ?: 1.0f }
+    fun skipEvent(url: String, params: Map<String, String>): p2.Event = SkipEvent(
+        url,
+        timeSeconds(params, "skipOffset", 0.0f),
+        java.lang.Boolean.parseBoolean(params["autoplay"]),
+        params["position"]
     )
-    fun timeEvent(url: String, params: Map<String, String>): Event = TimeEvent(url, params["time"] as String?)
+
+    /**
+     * The duration may be plain seconds or a clock value, so "15.5" and "00:00:15.5" both give
+     * 15.5. A missing or unreadable duration defaults to 1.0, not 0, so "x" gives 1.0.
+     */
+    fun adDurationEvent(url: String, params: Map<String, String>): Event =
+        AdDurationEvent(url, timeSeconds(params, "adData[adDuration]", 1.0f))
+    /**
+     * Carries the time as a string under the same rule as timeOffsetEvent, or null when it is
+     * missing.
+     */
+    fun timeEvent(url: String, params: Map<String, String>): Event = TimeEvent(url, timeText(params, "time"))
     fun eventOfType0(url: String): p2.Event = TypedEvent(url, 0)
     fun eventOfType1(url: String): p2.Event = TypedEvent(url, 1)
     fun eventOfType2(url: String): p2.Event = TypedEvent(url, 2)
@@ -180,7 +193,10 @@
      * Like muted, controls is true for "true" in any case and false when it is absent.
      */
     fun controlsEvent(url: String, params: Map<String, String>): Event = ControlsEvent(url, params["controls"]?.toBoolean() ?: false)
-    fun durationEvent(url: String, params: Map<String, String>): Event = ValueEvent(url, params["duration"], 0)
+    /**
+     * The duration stays a string, with a clock value such as "01:00:00" carried as "3600".
+     */
+    fun durationEvent(url: String, params: Map<String, String>): Event = ValueEvent(url, timeText(params, "duration"), 0)
     /**
      * All three values are passed as raw strings, and any of them may be null when its key is
      * absent.
@@ -190,4 +206,52 @@
     fun eventOfType5(url: String): p2.Event = TypedEvent(url, 5)
     fun eventOfType6(url: String): p2.Event = TypedEvent(url, 6)
     fun eventOfType7(url: String): p2.Event = TypedEvent(url, 7)
+
+    /**
+     * Reads a time parameter as text. A clock value comes back as seconds, and every other value
+     * comes back exactly as it was sent, null included.
+     */
+    private fun timeText(params: Map<String, String>, name: String): String? {
+        val value = params[name] ?: return null
+        return clockToSeconds(value) ?: value
+    }
+
+    /**
+     * Reads a time parameter as a number of seconds, giving default when it is missing or is
+     * neither a number nor a clock value.
+     */
+    private fun timeSeconds(params: Map<String, String>, name: String, default: Float): Float =
+        timeText(params, name)?.toFloatOrNull() ?: default
+
+    /**
+     * Converts MM:SS or HH:MM:SS, with an optional fraction, to decimal seconds, or returns null
+     * when the value has another shape. The fraction is kept digit for digit, so "00:01:30.500"
+     * gives "90.500" with no rounding.
+     */
+    private fun clockToSeconds(value: String): String? {
+        if (':' !in value) return null
+        val clock = value.trim()
+        val whole = clock.substringBefore('.')
+        // Still starts with its dot, or is empty when there is no fraction.
+        val fraction = clock.substring(whole.length)
+        if (fraction.isNotEmpty() && !isClockDigits(fraction.substring(1))) return null
+
+        val fields: List<String> = whole.split(":")
+        if (fields.size !in 2..3 || !fields.all { isClockDigits(it) }) return null
+        var seconds = 0L
+        for ((index, field) in fields.withIndex()) {
+            val amount = field.toLong()
+            // Only the leading field may be a single digit or run past 59, as in "90:00".
+            if (index > 0 && (field.length != 2 || amount > 59)) return null
+            seconds = seconds * 60 + amount
+        }
+        return "$seconds$fraction"
+    }
+
+    /**
+     * Accepts one to nine ASCII digits. The upper bound keeps the sum of seconds well inside a
+     * Long.
+     */
+    private fun isClockDigits(text: String): Boolean =
+        text.length in 1..9 && text.all { it in '0'..'9' }
 }
